Choosing the hosted page from the reply's links only works when the matching link's url ends exactly in the page segment. A trailing slash gives an empty page value, a query string or fragment ends up in it, and a matching link without a usable url hides a later good one. Such replies should still resolve to the right page, and fail when no matching link has one.

`resolveHostedPageUrl` takes the first link whose name matches the regex, reads its `url`, and returns `substringAfterLast('/')` of that string. The comment on the function promises the last path segment, but the code treats the whole url as if it were only a path. For "pages/v1/abc123" this gives "abc123", which is right. For "pages/v1/abc123/" it gives an empty string, and because an empty string is not null, the "No hosted page found" exception is not thrown and the caller gets a blank page value.

A query string causes a similar problem. "pages/v1/abc123?back=/home" gives "home" today, since the last slash sits inside the query, and "pages/v1/abc123?lang=en" gives "abc123?lang=en". The selection has a gap too: `firstOrNull` looks only at the name, so if the first matching link has a null `url`, the function throws even when a second matching link has a good one.

I want one small helper, `extractPageSegment`, that cuts the url at the fragment and the query, trims trailing slashes, takes what follows the last remaining slash, and returns null when that is empty. With it, "pages/v1/abc123/" and both query examples give "abc123", and "pages/v1/abc123" still gives "abc123". The lookup then filters by name, maps each match through the helper with `mapNotNull`, and takes the first result. Link order still decides between several usable matches, and the exception type and message stay the same. I considered `java.net.URI` for the parsing, but it throws on strings it considers malformed, and the present code accepts any string, so plain string functions are the safer fit.

Some results change on purpose. A matching link whose url is empty or only slashes now counts as having no page, so if no other match helps, the function throws instead of returning an empty string. Query text no longer reaches the caller; since the function is documented to return a path segment, I take that as the intent, but it still has to be checked that whatever opens the page does not rely on a query coming along. An absolute url with a host and no path still resolves to the host name, as it does today when there is no trailing slash; with a trailing slash it now gives the host instead of an empty string. I leave that alone, because telling a host from a page segment would need real url parsing for a case that is already a bad reply. The function is private and its signature does not change, so the code in `PaymentsModule` that constructs `GetHostedPageUseCase` needs no adjustment.

Tests should pin the plain url, the trailing slash, a query containing a slash, and a fragment, all resolving to "abc123". They should also cover two matching links where the first has a null or empty url, expecting the second link's page, and two usable matches, expecting the first. A last case with only "/" as the url should end in a `HostedPageFailure`, assuming the exception is still caught where the result is built.

@@ -137,8 +137,9 @@
         }
 
     /**
-     * Chooses the link-name suffix from the identity type, takes the first link whose whole name
-     * matches, and returns the last path segment of its url.
+     * Chooses the link-name suffix from the identity type and returns the page segment of the
+     * first link whose whole name matches and whose url has such a segment. Throws when there is
+     * no such link.
      */
     private fun resolveHostedPageUrl(hostedPageParam: CustomerIdentity, dataResponse: HostedPagesData): String {
         val hostedPageUrlRegex = when (hostedPageParam) {
@@ -149,15 +150,27 @@
         // For example, "pay.web.checkout" matches a loyalty checkout, while
         // "pay.web.guest.checkout" does not, because each \w+ covers one dot-free segment.
         val regex = Regex("^\\w+\\.\\w+\\.$hostedPageUrlRegex")
-        val hostedPageUrl = dataResponse.links
-            ?.firstOrNull { it.name?.matches(regex) == true }
-            ?.url
 
-        // For a url of "pages/v1/abc123" this returns "abc123", and a url without '/' is returned
-        // whole.
-        return hostedPageUrl?.substringAfterLast('/')
+        // A link that matches by name but has no page segment is skipped, so that a later match
+        // can still be used.
+        return dataResponse.links
+            ?.filter { it.name?.matches(regex) == true }
+            ?.mapNotNull { link -> link.url?.let { extractPageSegment(it) } }
+            ?.firstOrNull()
             ?: throw IllegalStateException("No hosted page found")
     }
+
+    /**
+     * Returns the last path segment of a link url without its query string, fragment or trailing
+     * slashes, or null when nothing is left. For example, "pages/v1/abc123" and
+     * "pages/v1/abc123/?lang=en" both give "abc123", and a path without '/' is returned whole.
+     */
+    private fun extractPageSegment(url: String): String? =
+        url.substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Logs under the HostedPagesTag with the throwable's message, which may be null.
